Event tracking platforms can only come from the init config today: each one is built by reflection from a class name plus a parameter. A game that wants to plug in its own tracker, for instance one that needs an object it already holds or that cannot be built from a string parameter, has no way to join the fan-out. I want the host to be able to register a ready-made platform instance at runtime and later unregister it. A platform registered after startup should still receive the lifecycle calls that have already happened, so it starts working without special handling.

The tracker fills mPlatforms in one place only: the constructor calls instancePlatforms when initConfig.etps is non-empty, and that method builds each entry through InstanceUtil.newInstance from a class name and a parameter. After that the list is fixed. Every forwarding method loops over mPlatforms, so a platform that is not in the config never sees a callback. For a host that already has a configured analytics object, or whose constructor takes something other than the config parameter, this is a real gap. The only workaround is to wrap the object in a class that can be built reflectively and reach for it through a static, which is awkward and fragile.

The wanted feature is a public method that takes an EventTrackPlatform instance and adds it to mPlatforms, plus a counterpart that takes it out again. Adding it to the list is trivial. The harder part is timing, because the tracker has a lifecycle. onApplicationInit is forwarded once to all platforms, and afterPermissionResultInit is forwarded once and sets isInit. A platform appended after either call has passed would otherwise never get it. Most analytics SDKs refuse to send anything until they have been initialised, so such a platform would sit in the list silently doing nothing.

To catch a late platform up I need the Application those calls received, and to know whether onApplicationInit has happened at all. isInit already records the second stage. I add a private mApplication and a private isApplicationInit flag. onApplicationInit stores the application and sets the flag before it forwards. afterPermissionResultInit stores the application before it sets isInit. When a platform is added, it gets onApplicationInit with the stored application if the first stage has run, then afterPermissionResultInit if isInit is set. That keeps the same order the existing platforms saw. Whenever either flag is true, mApplication has been assigned, so the catch-up calls never pass null.

I could instead make the catch-up lazy and replay the lifecycle on the next forwarded callback. That spreads bookkeeping over every method and delays initialisation to an arbitrary moment. I could also let the caller pass a list into init, but init only takes the InitConfig and is called from OG173. Adding a second path there would mean touching the caller, while an instance method works with the existing getInstance pattern.

Duplicates need a rule. getPlatformEventTracker returns the first platform whose runtime class equals the requested class. AppsFlyerEtp uses it to reach BIEtp, so two platforms of one class would make lookups ambiguous. I reject an add when a platform of exactly the same runtime class is already present, mirroring the exact-class comparison in getPlatformEventTracker. I also reject null and the tracker itself: adding this would make every forwarding loop call back into itself forever. The method returns a boolean so the caller can tell whether its platform went in.

Pre-init events interact with the new method. onEvent stores events in cacheReportEvents until afterPermissionResultInit, which then replays them through onEvent and forwards them to everything in mPlatforms at that moment. A platform added before afterPermissionResultInit therefore still receives the cached events. A platform added afterwards does not, because the map has already been cleared. I document that, because replaying already-delivered events to one platform would need a second store with its own lifetime, and that is beyond this feature.

Here are two examples. Say the config lists one platform A, the host calls onEvent with "注册_完成注册" before permissions are resolved, and then registers B. Today B cannot be registered at all, so only A ever sees the event. With the new lines, B is appended, neither lifecycle flag is set, and nothing is called on it yet. afterPermissionResultInit then initialises A and B and replays the cached event to both. In the second case, B is registered after afterPermissionResultInit has run. B immediately receives onApplicationInit, if that stage happened, and then afterPermissionResultInit with the stored application. From then on it gets every event, but not the one replayed earlier.

Removal is a plain mPlatforms.remove, returning whether the platform was present. It uses identity-or-equals from the list, which for platforms without an equals override means identity. Config-built platforms can be removed too if the caller fetches them with getPlatformEventTracker. A removed platform is not told about the removal. There is no teardown method on EventTrackPlatform, and inventing one would change the interface every platform implements.

Threading stays as it is. mPlatforms is an ArrayList iterated without locks, and the existing code assumes callbacks arrive on one thread. Adding or removing from inside a platform callback would hit a ConcurrentModificationException in the surrounding loop. I note that restriction in the documentation rather than switching to a copy-on-write list, which would change the field's declared type-in-practice for anyone poking at it.

Several comments become false or incomplete and need mending. The file header says the platforms are built by reflection from the config, so it now also mentions runtime registration. The constructor comment says every forwarding method does nothing when the config lists no platforms, which stays true only until one is added. The init comment says a new call replaces the instance along with its platforms; I spell out that registered platforms go with it. A host that re-runs init must register again.

Nothing a current caller does changes. getInstance, onEvent, the login, pay and role methods, getPlatformEventTracker and the public fields keep their names and types. A tracker with no added platforms behaves exactly as before. The two new private fields are written in the lifecycle methods but never change what those methods forward.

A test should pin down several things. A platform added before any lifecycle call gets onApplicationInit and afterPermissionResultInit exactly once, through the normal loops. One added after both gets them immediately, in that order and with the same Application. Cached pre-init events reach a platform added before afterPermissionResultInit. Adding a second instance of an already-present class returns false and leaves getPlatformEventTracker returning the first. Adding null or the tracker itself returns false. After removePlatform, a forwarded onEvent no longer reaches the removed instance.

@@ -1,6 +1,7 @@
 /*
  * Fans out SDK analytics callbacks to every EventTrackPlatform built by reflection from the init
- * config, and keeps one shared instance set by init. Events passed to onEvent before
+ * config or registered at runtime through addPlatform, and keeps one shared instance set by init.
+ * Events passed to onEvent before
  * afterPermissionResultInit are held in a map and replayed once that method sets isInit, so that
  * call decides when events start flowing. onPayOrder persists the latest order under TEMP_ORDER,
  * and afterPermissionResultInit reads it back. onUpdateRole forwards to each platform and, when a
@@ -47,6 +48,15 @@
     public List<EventTrackPlatform> mPlatforms = new ArrayList<>();
     public boolean isInit;
     /**
+     * Application received by onApplicationInit or afterPermissionResultInit, kept so that a
+     * platform added later through addPlatform can be brought up to the same stage.
+     */
+    private Application mApplication;
+    /**
+     * Set once onApplicationInit has been forwarded.
+     */
+    private boolean isApplicationInit;
+    /**
      * Events reported before init, keyed by event id; a second report of the same id replaces the
      * first one's parameters, so only the last is replayed.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Platforms are built only when the config lists at least one; otherwise mPlatforms stays
-     * empty and every forwarding method does nothing.
+     * empty, and every forwarding method does nothing, until a platform is registered through
+     * addPlatform.
      */
     public EventTracker(InitConfig initConfig) {
         if (initConfig.etps != null && !initConfig.etps.isEmpty()) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * A new call replaces the shared instance along with its platforms and any events it has
-     * cached.
+     * A new call replaces the shared instance along with its platforms, including any registered
+     * through addPlatform, and any events it has cached.
      */
     public static void init(InitConfig initConfig) {
         sEventTracker = new EventTracker(initConfig);
@@ -123,10 +134,58 @@
         }
     }
 
+    /**
+     * 添加调用方自行创建的事件跟踪平台
+     * <p>
+     * The platform is appended after those built from the config. A platform whose runtime class
+     * is already present is not added, so getPlatformEventTracker keeps finding a single match;
+     * null and the tracker itself are refused as well. If onApplicationInit or
+     * afterPermissionResultInit has already run, the new platform receives those calls at once,
+     * in that order, with the stored application. Events that afterPermissionResultInit replayed
+     * before the platform was added are not sent to it again. Must not be called from inside a
+     * platform callback.
+     *
+     * @param platform 事件跟踪平台
+     * @return true if the platform was added
+     */
+    public boolean addPlatform(EventTrackPlatform platform) {
+        if (platform == null || platform == this) {
+            return false;
+        }
+        for (EventTrackPlatform item : mPlatforms) {
+            if (item.getClass() == platform.getClass()) {
+                return false;
+            }
+        }
+        mPlatforms.add(platform);
+        if (isApplicationInit) {
+            platform.onApplicationInit(mApplication);
+        }
+        if (isInit) {
+            platform.afterPermissionResultInit(mApplication);
+        }
+        return true;
+    }
+
+    /**
+     * 移除事件跟踪平台
+     * <p>
+     * The platform receives no further callbacks; it is not notified of the removal. Works for
+     * platforms built from the config as well. Must not be called from inside a platform callback.
+     *
+     * @param platform 事件跟踪平台
+     * @return true if the platform was present
+     */
+    public boolean removePlatform(EventTrackPlatform platform) {
+        return mPlatforms.remove(platform);
+    }
+
     @Override
     public void afterPermissionResultInit(Application application) {
         // Restores the order that onPayOrder saved in the cache config.
         this.mTempOrder = OG173.getInstance().getCacheConfig().readObject(TEMP_ORDER, Order.class);
+        // Kept for platforms registered after this call.
+        mApplication = application;
         // The flag is set before the replay below so those onEvent calls forward straight to the
         // platforms instead of putting entries back into the map being iterated.
         isInit = true;
@@ -155,6 +214,9 @@
 
     @Override
     public void onApplicationInit(Application application) {
+        // Kept for platforms registered after this call.
+        mApplication = application;
+        isApplicationInit = true;
         for (EventTrackPlatform eventTrackPlatform : mPlatforms) {
             eventTrackPlatform.onApplicationInit(application);
         }
